The test helper that builds a bare telemetry client always uses the default API key. Nothing checks that a client for a named key actually connects and delivers logs. The connection notifier also records any failure code it receives, but no case ever makes a bare connect fail, so that path goes unchecked.

Tests should be able to connect a client for any key. There should also be cases for two things: a failed connect passes its code to the notifier without running the connection callbacks, and a named-key client connects and logs. Both are real uses of the client.

The helper that connects a bare client builds a `TelemetryClientImpl` with the main looper and `ApiKey.DEFAULT_KEY`. It passes connection callbacks that append "connected" or the suspension cause to `seen`. It then calls `connect` with a notifier lambda that appends "reported " plus the error code. The comment under it says that no test expects a reported code, and that is accurate. Every test that uses the helper installs a well-formed `PlayServicesApp`. So the notifier lambda exists, but no assertion ever touches it.

Two gaps follow from this. The first is the key. The only places a named key appears are the `ApiKey` value test, which checks bundling, equality and hashing, and nothing else. A client built for `new ApiKey("logs")` never takes part in a connection or a log. The whole point of the key is to be handed to the client. A test that compares keys but never hands one to a client leaves the important half unexercised.

The second gap is the failure path of a bare connect. `wrongDescriptorOrNullBinderFailsTheLog` shows that a log through `TelemetryClient` fails with the messages "Connection failed: 8" and "Connection failed: 16". That is only what the task sees. The test never looks at what `BaseGmsClient` hands its notifier, or at whether it wrongly calls `onConnected` before giving up. Those are different observable outputs of the same failure, and they are exactly what the recording lambda in the helper was written to capture.

For the key, I make the helper take an `ApiKey` and keep the no-argument `connect()` as a one-line delegate passing `ApiKey.DEFAULT_KEY`. The existing tests call `connect()` in three places. They keep compiling and keep building exactly the same client. The other choice the code suggests is to copy the construction into a new test with a different key. That would duplicate the anonymous `ConnectionCallbacks` and the notifier lambda, and the copies could drift apart. One parameter is the smaller and safer option.

The named-key test installs a fresh `PlayServicesApp`, connects a bare client for `new ApiKey("logs")`, and idles. It asserts that the client is connected and that `seen` is exactly ["connected"], so no suspension and no reported code appear. It then logs `DATA` through a `TelemetryClient` built with the same named key, through the existing `log` helper that idles, and asserts that the task succeeded and that `playServices.received` equals [DATA]. The binding intent in `install` does not depend on the key. So if this fails, the key handling in the client is at fault, not the fake service. I deliberately do not assert the number of bound connections here. The bare client and the `TelemetryClient` are separate clients, and the single-connection property is already pinned in `logReachesTheServiceOverOneConnection`.

The failure test installs a `PlayServicesApp` with the descriptor "com.example.IOtherService", calls `connect()`, and idles. The log test establishes that a refused descriptor yields 8. So the notifier should probably see the same code, and `seen` should be ["reported 8"] with neither "connected" nor a suspension cause in it. The client should also be neither connected nor connecting afterwards. This is the same combined check the disconnect test already uses. The test then calls `install(null)`, connects a second client, and idles. `seen` should then read ["reported 8", "reported 16"]. Calling `install` twice in one test is already done in the descriptor test, so rebinding the shadow intent this way is known to work.

Here is a concrete comparison. Under the present lines, a wrong-descriptor install followed by a bare connect is never run, so `seen` is never inspected for a failure. With the new case, the same setup must leave `seen` equal to ["reported 8"]. A null binder then adds "reported 16". If the client ever called `onConnected` before reporting, the list would start with "connected" and the assertion would catch it. If it reported a different code from the one the log path uses, for example a 16 for the descriptor refusal, the first assertion would catch that too.

One edge case is ordering between the two failing clients. `seen` is shared, and each connect is followed by its own `idle()`. So the first client's report has landed before the second client exists, and the expected list order is deterministic. Another is that the failed clients stay in whatever state the client leaves them in. The assertion that they are neither connected nor connecting pins that a failed bind does not leave a half-connected client behind. It uses only `isConnected` and `isConnecting`, which the file already calls.

The comment on the notifier in the helper becomes false once a test expects a reported code, so I rewrite it to say that the failure test is the one that expects codes. The new overload gets a short doc comment in the style of the other helpers. No existing assertion is loosened or removed. The handler test, the disconnect test and the log tests keep their exact expectations, because `connect()` still builds the identical default-key client.

Together, the two new cases pin what a test should hold. A key other than the default flows through a working connection and a successful log. A bare connect that cannot bind reports the same code the log path exposes, runs no connection callback, and leaves the client idle.

@@ -64,7 +64,12 @@
     }
 
     private BaseGmsClient connect() {
-        TelemetryClientImpl client = new TelemetryClientImpl(app, Looper.getMainLooper(), null, ApiKey.DEFAULT_KEY,
+        return connect(ApiKey.DEFAULT_KEY);
+    }
+
+    /** Connects a client for the given key, recording its callbacks and any reported code. */
+    private BaseGmsClient connect(ApiKey key) {
+        TelemetryClientImpl client = new TelemetryClientImpl(app, Looper.getMainLooper(), null, key,
                 new ConnectionCallbacks() {
                     public void onConnected(Bundle bundle) {
                         seen.add("connected");
@@ -74,7 +79,7 @@
                         seen.add(i);
                     }
                 }, null);
-        // The notifier records any reported code. No test here expects one.
+        // The notifier records any reported code. Only the failed connect test expects one.
         client.connect(result -> seen.add("reported " + result.getErrorCode()));
         return client;
     }
@@ -136,6 +141,21 @@
     }
 
     @Test
+    public void failedConnectReportsTheCodeToTheNotifier() {
+        install(new PlayServicesApp("com.example.IOtherService"));
+        BaseGmsClient refused = connect();
+        idle();
+        // The notifier gets the same code the failed log carries, and no connection callback runs.
+        assertEquals(List.of("reported 8"), seen);
+        assertFalse(refused.isConnected() || refused.isConnecting());
+        install(null);
+        BaseGmsClient unbound = connect();
+        idle();
+        assertEquals(List.of("reported 8", "reported 16"), seen);
+        assertFalse(unbound.isConnected() || unbound.isConnecting());
+    }
+
+    @Test
     public void handlerFailsStaleAndUnreadyProxiesAndDropsOtherStaleKinds() {
         install(new PlayServicesApp());
         BaseGmsClient connecting = connect();
@@ -171,4 +191,18 @@
         assertEquals(named.hashCode(), new ApiKey("logs").hashCode());
         assertNotEquals(named, ApiKey.DEFAULT_KEY);
     }
+
+    @Test
+    public void namedKeyClientConnectsAndLogs() {
+        PlayServicesApp playServices = new PlayServicesApp();
+        install(playServices);
+        ApiKey named = new ApiKey("logs");
+        BaseGmsClient client = connect(named);
+        idle();
+        // A client for a named key connects like the default one, with nothing reported.
+        assertTrue(client.isConnected());
+        assertEquals(List.of("connected"), seen);
+        assertTrue(log(new TelemetryClient(app, named), DATA).isSuccessful());
+        assertEquals(List.of(DATA), playServices.received);
+    }
 }
